The speakers list screen fails quietly or with bare stack traces. A missing "event-basic" extra makes the Flurry call in onStart throw, and the catch discards the exception. A missing "speakers" extra ends in a NullPointerException with no hint of which extra was absent. The search box styling digs through the SearchView's internal children by fixed positions, and a layout change only surfaces as a ClassCastException or NPE. We need logcat output that makes each of these failures obvious, plus light tracing of filtering and configuration changes. The screen's behaviour must stay exactly as it is.

This activity has three spots where something can go wrong and the code tells nobody. The first is onStart. It builds a parameter map from eventBasic.getId() and sends it to FlurryAgent inside a try block whose catch is empty. The comment right there already admits that a missing "event-basic" extra makes getId throw and that the exception is dropped. In practice an analytics event simply disappears, and nothing in logcat explains why.

The second is onCreate. It reads the "speakers" extra and passes speakers.size() / 2 straight into the SpeakersAdapter constructor. The comment says the intent must carry that list. If a launcher forgets it, the activity dies with a NullPointerException on size(). The stack trace points at the line but not at the cause, which is a missing intent extra. The activity is started both from an event details screen and from a speakers preview fragment. That makes two call sites that could drift apart, so a clear message naming the extra is worth having. The same goes for eventBasic: a missing extra there is not fatal in onCreate, but it reaches the adapter and later the analytics call. A warning at the point where we read it ties those later symptoms to their cause.

The third, and the most fragile, is onCreateOptionsMenu. It takes child 0 of the SearchView, then child 2 of that, then child 1 of that, casts each to LinearLayout, and then treats child 0 of the result as the AutoCompleteTextView. The comment says this relies on the support SearchView's internal child order. Any support library update that reshuffles that layout produces a ClassCastException, or a null that only blows up one step later. Neither tells you which level was wrong or what was actually there.

I want each of these to log something specific. I do not want to change behaviour: no new fallbacks, no swallowed crashes, no different exceptions. The casts stay as they are and still throw what they throw today. Before each cast I call a small private static helper, checkSearchChild. It takes a label for the level, the ViewGroup, the expected index and the expected class. If the child at that index is an instance of the expected class, it returns silently. Otherwise it logs an error with the expected class, the index, what was found ("nothing" for a null child) and the complete list of children as index=class name. If the group itself is null, it logs that the level is missing. That case happens when an earlier getChildAt returned null, because the cast of null succeeds and the failure is deferred. I also run the check for the AutoCompleteTextView at index 0 of the final plate before the background is set. That way the whole chain is covered before any member call on it.

I considered wrapping the styling in a try/catch and falling back to the unstyled search view. That would be friendlier, but it is a behaviour change, not diagnostics. It would also hide exactly the breakage we want to see, so I leave the failure mode alone. I also considered dumping the entire SearchView tree. One level of children at the point of mismatch is enough to see how the order shifted, and it keeps the message readable. The helper takes a ViewGroup and works with View, so the imports grow by View and ViewGroup alongside android.util.Log. The support SearchView is a ViewGroup, so passing it directly is fine. I add a LOG_TAG constant next to the helper. A private static field simply hides any same-named constant the ApplicationConstants interface might provide, so there is no clash.

In onStart the catch now logs a warning with the exception attached. The comment that said the exception is dropped would become false, so it is reworded to say the exception is recorded as a warning and no event is sent. After a successful logEvent there is a debug line naming the event id, read back from articleParams rather than calling getId again. Everything stays inside the same try, so nothing new can escape it.

In onCreate I log an error if findViewById(R.id.parent) returns null. A layout without that root would otherwise surface only later, as an NPE in setLayoutParams on API 19 and above. I also log a warning when the "event-basic" extra is absent. When "speakers" is absent I log an error that names the extra, and then the existing size() call still throws exactly as before. When speakers are present, a debug line records the count and the half count given to the adapter. In onConfigurationChanged a debug line records the new orientation, which helps correlate layout offset problems with rotations.

The query listener already guards against a null adapter with an if. When the adapter exists, I log at verbose level the length of the query being filtered. I log the length rather than the text so typed input does not fill the log. When the adapter is missing, a warning says the query was ignored. That branch silently does nothing today, which is surprising if it ever fires. newText is assumed non-null by the framework, but I compute the length defensively so the log line itself can never be what throws.

Some examples. An intent with seven speakers and an event gives no visible difference on screen. Logcat gains "Showing 7 speakers (adapter half count 3)", and on start "Logged Speakers_List for event" followed by the id. An intent without "event-basic" used to log nothing at all. Now onCreate warns about the missing extra, and onStart prints "Could not log Speakers_List to Flurry" with the NullPointerException attached. The screen still shows, and no Flurry event is sent, just as before. An intent without "speakers" used to crash with a bare NPE. It now prints "Intent has no speakers extra; the speakers list cannot be built" and then crashes the same way.

For the search view, suppose child 2 of the first level were a FrameLayout. Today the result is a ClassCastException naming FrameLayout and LinearLayout with no context. Now it is preceded by an error like "Unexpected search view layout at search frame: expected android.widget.LinearLayout at index 2 but found android.widget.FrameLayout among 3 children [0=..., 1=..., 2=android.widget.FrameLayout]". That tells a maintainer exactly which index to adjust.

Callers are unaffected. The class name, its extras and its public methods are unchanged, and every path returns and throws what it did. A test should check four things. With a well-formed intent, no error-level line comes from this tag. Launching without "speakers" still throws NullPointerException but logs the extra's name first. onStart with a null eventBasic does not throw and logs one warning. checkSearchChild is silent for a matching child and logs an error listing children for a mismatched or null one.

@@ -12,8 +12,11 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Applies the bar offset again after a handled configuration change, on API 19 and later.
 		super.onConfigurationChanged(newConfig);
+		Log.d(LOG_TAG, "Configuration changed, orientation=" + newConfig.orientation);
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			parent.setLayoutParams(params);
 		}
@@ -54,11 +58,16 @@
 			SearchView searchViewActionView = (SearchView) MenuItemCompat.getActionView(searchitem);
 			searchViewActionView.setQueryHint(getString(R.string.search));
 			// reach the search plate inside the SearchView's own layout
+			checkSearchChild("search view", searchViewActionView, 0, LinearLayout.class);
 			LinearLayout linearLayout1 = (LinearLayout) searchViewActionView.getChildAt(0);
 			// These casts rely on the support SearchView's internal child order (0, then 2, then
-			// 1); a different layout makes them fail with a cast error or a null child.
+			// 1); a different layout makes them fail with a cast error or a null child. Each level
+			// is checked first so the children actually found are logged before the failure.
+			checkSearchChild("search frame", linearLayout1, 2, LinearLayout.class);
 			linearLayout1 = (LinearLayout) linearLayout1.getChildAt(2);
+			checkSearchChild("search edit frame", linearLayout1, 1, LinearLayout.class);
 			linearLayout1 = (LinearLayout) linearLayout1.getChildAt(1);
+			checkSearchChild("search plate", linearLayout1, 0, AutoCompleteTextView.class);
 
 			linearLayout1.setBackgroundResource(R.drawable.search_edit_text_design);
 			
@@ -85,8 +94,12 @@
 					// filter the list as the query text changes
 					if(adapter != null){
 					// The null check covers a menu built before onCreate has set the adapter.
+					Log.v(LOG_TAG, "Filtering speakers for query of length "
+							+ (newText == null ? 0 : newText.length()));
 					adapter.getFilter().filter(newText);
 					adapter.setNotifyOnChange(true);
+					} else {
+						Log.w(LOG_TAG, "Query changed before the speakers adapter was created; not filtering");
 					}
 					return true;
 				}
@@ -101,11 +114,23 @@
 
 		setContentView(R.layout.feed_follow_details);
 		parent = (LinearLayout) findViewById(R.id.parent);
+		if (parent == null) {
+			Log.e(LOG_TAG, "Layout feed_follow_details has no root with id parent; bar offset will fail");
+		}
 		eventBasic =(EventBasic) getIntent().getSerializableExtra("event-basic");
+		if (eventBasic == null) {
+			Log.w(LOG_TAG, "Intent has no event-basic extra; the adapter and Flurry logging receive no event");
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.speakers));
 		// The intent must carry a "speakers" list; without one, the size() call below throws.
 		ArrayList<Speaker> speakers = (ArrayList<Speaker>) getIntent().getSerializableExtra("speakers");
+		if (speakers == null) {
+			Log.e(LOG_TAG, "Intent has no speakers extra; the speakers list cannot be built");
+		} else {
+			Log.d(LOG_TAG, "Showing " + speakers.size() + " speakers (adapter half count "
+					+ (speakers.size()) / 2 + ")");
+		}
 		
 		listview = (ListView) findViewById(R.id.events_list);
 		// The fourth argument is half the list size rounded down; for example, 7 speakers gives 3.
@@ -116,19 +141,50 @@
 		}
 	}
 	
+	private static final String LOG_TAG = "SpeakersListActivity";
+
+	/**
+	 * Logs an error describing the actual children of one SearchView level when the child at
+	 * the expected index is missing or of another type, so a failing cast can be traced.
+	 */
+	private static void checkSearchChild(String level, ViewGroup group, int index, Class<?> expected) {
+		if (group == null) {
+			Log.e(LOG_TAG, "Search view level " + level + " is missing; cannot look up child " + index);
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (expected.isInstance(child)) {
+			return;
+		}
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			View current = group.getChildAt(i);
+			children.append(i).append('=').append(current == null ? "null" : current.getClass().getName());
+		}
+		Log.e(LOG_TAG, "Unexpected search view layout at " + level + ": expected "
+				+ expected.getName() + " at index " + index + " but found "
+				+ (child == null ? "nothing" : child.getClass().getName())
+				+ " among " + group.getChildCount() + " children [" + children + "]");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		/*-------------- Flurry --------------------*/
 		try {
 			Map<String, String> articleParams = new HashMap<String, String>();
-			// A missing "event-basic" extra makes getId throw here; the catch drops the exception
-			// and no event is logged.
+			// A missing "event-basic" extra makes getId throw here; the catch records the
+			// exception as a warning and no event is sent.
 			articleParams.put("Event_Id", eventBasic.getId());
 			
 			
 			FlurryAgent.logEvent("Speakers_List", articleParams);
+			Log.d(LOG_TAG, "Logged Speakers_List for event " + articleParams.get("Event_Id"));
 		} catch (Exception ex) {
+			Log.w(LOG_TAG, "Could not log Speakers_List to Flurry", ex);
 
 		}
 
